The cart's select-all box often disagrees with the items. Tapping plus on the last unchecked item checks it but leaves the box clear, and so does deleting the only unchecked item. The box then needs two taps to clear everything. The box also keeps track of itself through a fragile guess in its listener, which compares checked items with list size to tell a user tap from a programmatic change. The box should be ticked exactly when the cart is non-empty and every item is checked, whatever action caused the change. Only a real tap on it should check or clear all items.

The fragment drives the cart through the CartChangeListener callbacks. Each of onGoodsSum, onGoodsMin, onGoodsDelete and onGoodsChecked edits the adapter's list in place and then runs its own copy of the same loop. The loop adds price times count for every checked item and writes "合计"-style text with CalculatorUtil.round(totalMoney, 2). The select-all box mCheckBox is touched in only two of these places. onGoodsChecked clears it when an item is unchecked, and sets it when the checked count reaches the list size. onGoodsSum and onGoodsDelete never touch it, although both can change whether every item is checked.

Take two items. A costs 4.5 at count 2 and is checked. B costs 3 at count 1 and is unchecked. The box is clear. Tapping plus on B checks it and raises its count to 2, so the total becomes 9 + 6 = 15. Both items are now checked, but the box stays clear. If the user then taps the box to clear everything, it turns checked and runs quanXuan. That re-checks items that are already checked, so a second tap is needed to actually clear them. Deleting has the same gap. Starting from the same A and B, deleting B leaves A as the only item and it is checked, yet the box stays clear.

The second weakness is how the listener decides what an unchecked box means. Setting a CheckBox in code fires its OnCheckedChangeListener just like a user tap. So when onGoodsChecked clears the box, the listener runs too. To avoid wiping every item, it counts the checked items and calls quanBuXuan only when that count equals the list size. That heuristic only works because onGoodsChecked clears the item's mark before it clears the box. onResume has to follow its setChecked(false) with an unconditional quanBuXuan because the listener may have done nothing. Every programmatic set of the box is a possible side effect that the next reader has to reason about.

One fix would be to copy the "if all checked, set the box" check into onGoodsSum and onGoodsDelete, next to the total loop they already repeat. That would add a third and fourth copy of the same loop, and each setChecked(true) would trigger quanXuan again through the listener. I prefer to fix the cause. I will make programmatic changes to the box silent, and have one routine recompute both the total and the box from the list.

So I add a boolean field, mSyncingCheckBox, and a small setCheckBoxQuietly(boolean) that raises the flag, sets the box and lowers the flag. The listener returns at once while the flag is up. Otherwise it does exactly what a tap means: checked runs quanXuan and unchecked runs quanBuXuan. The size-comparison heuristic and its long comment go away because they are no longer needed. A user tap is now the only way the listener's branches run.

Next I add refreshCart(). It walks the adapter's data once, sums price times count for checked items with CalculatorUtil.mul and CalculatorUtil.add, and counts the checked items. It then sets the box quietly to data.size() > 0 && checkedCount == data.size(). After that it writes the total text with the same prefix and the same round(totalMoney, 2) the handlers use today, and finishes with setData and notifyDataSetChanged. The handlers then shrink to their real job. onGoodsSum checks the item and bumps the count. onGoodsMin lowers the count when it is above 1. onGoodsDelete removes the row from the database and the list and hides the bottom bar when the list is empty. onGoodsChecked flips the item's mark. Each then calls refreshCart().

The empty-cart condition needs care. With no items, "every item is checked" is vacuously true, so a bare size comparison would tick the box after the last item is deleted. Requiring data.size() > 0 keeps it clear. The bottom bar holding the box is hidden in that case anyway, so a ticked hidden box would only show up as a wrong state later. The total for an empty list is computed as before from totalMoney = 0 through round, so it prints the same as the delete handler prints today.

onGoodsMin keeps its floor. At count 1 it still shows the "亲，宝贝不能再少啦" toast and leaves the list and total alone, because refreshCart() sits only inside the count > 1 branch. Lowering a count never changes which items are checked, so the box sync there is a no-op, but running it costs nothing and keeps all four handlers alike. onGoodsSum keeps its comment about plus checking the item. I extend it to say that this can also tick the box.

onGoodsChecked becomes a plain toggle of the item's mark followed by refreshCart(). Before, completing the selection called mCheckBox.setChecked(true), which ran quanXuan through the listener, and then the same total was written a second time. Now the box is set quietly and the total is written once. The result is the same text and the same marks. Unchecking an item still leaves the other items checked, now because the listener ignores the quiet clear rather than because of the size comparison.

onResume changes slightly. It reloads the data, then calls setCheckBoxQuietly(false) followed by quanBuXuan(). The result is the same as today: everything cleared and the zero total printed by quanBuXuan as a float. The old comment describing the listener firing becomes false, so I rewrite it. quanXuan and quanBuXuan themselves stay as they are. They are reached only from a real tap or from onResume, the box already shows the right state in those cases, and quanBuXuan's "0.0" text stays exactly as it is.

Back to the first example. A at 4.5 × 2 is checked and B at 3 × 1 is not. Plus on B now gives total 15 and a ticked box. One tap on the box clears both items and shows the zero total. For the delete example, removing B leaves A checked, the total is 4.5 × 2 = 9, and the box is ticked. If A were also unchecked, the total would be 0 and the box clear. If the cart ends up empty, the box is clear and the bottom bar is gone.

Nothing outside the fragment changes. The class name, its public callbacks and the checkout path in jieSuan, with its shop_cart_goods preference and its jie_suan_data and consume_data extras, are untouched. MainActivity only lists ShopFragment.class among its fragments, so it is unaffected. The flag is a plain field. Everything runs on the main thread inside the handlers and the listener, so there is no reentrancy beyond the synchronous listener call that the flag exists to mute.

A test should pin down several things. Plus on the last unchecked item ticks the box, and one tap on the box then clears all items. Deleting the only unchecked item ticks the box, and deleting the last item leaves it clear. Toggling one item off in a fully checked cart clears the box but keeps the others checked, and the total drops by exactly that item's price times count. Tapping the box on and off checks and clears every item with the matching totals. onResume leaves every item unchecked and the box clear.

@@ -55,6 +55,11 @@
     private RelativeLayout mShopBottom;//底部
     private TextView mJieSuanTextView;//结算
     /**
+     * True while the fragment itself sets the select-all box, so its listener ignores the change
+     * and only the user's taps check or clear every item.
+     */
+    private boolean mSyncingCheckBox = false;
+    /**
      * Rebuilt by jieSuan on each checkout. The select-all listener and onGoodsChecked build their
      * own local lists of the same name instead of using this field.
      */
@@ -134,9 +139,8 @@
         // Reloads the items from the database on every resume, replacing the objects that held
         // earlier check marks and counts. The select-all box and the total are cleared to match.
         mShopItemAdapter.setData(dbManager.findAllGoods());
-        // Clearing the box fires the select-all listener. quanBuXuan then clears every item,
-        // whatever that listener decided.
-        mCheckBox.setChecked(false);
+        // The box is cleared without firing its listener; quanBuXuan then clears every item.
+        setCheckBoxQuietly(false);
         quanBuXuan();
         if( mShopItemAdapter.getCount() > 0 ){
             mShopBottom.setVisibility(View.VISIBLE);
@@ -150,28 +154,15 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An unchecked box has two sources: the user tapping it, or onGoodsChecked
-                // clearing it after one item was unchecked. Only when every item is still checked
-                // is it treated as the user's tap, and only then are all items cleared. For
-                // example, with three items all checked, tapping the box clears all three.
-                // Unchecking item 2 first leaves 2 checked against 3 items, so items 1 and 3 keep
-                // their marks.
-                if( isChecked == false ){
-                    List<Shops> data = mShopItemAdapter.getData();
-                    List<Shops> selectShops = new ArrayList<Shops>();
-                    for (Shops shop:data) {
-                        if (shop.isChecked()) {
-                            selectShops.add(shop);
-                        }
-                    }
-                    // With an empty cart both sizes are 0, so quanBuXuan runs and the total shows
-                    // zero.
-                    if (selectShops.size() == data.size()) {
-                        //全部选中
-                        quanBuXuan();
-                    }
+                // Changes made by the fragment itself only mirror the items' marks, so only a
+                // tap by the user checks or clears every item.
+                if( mSyncingCheckBox ){
+                    return;
+                }
+                if( isChecked ){
+                    quanXuan();
                 }else{
-                    quanXuan();
+                    quanBuXuan();
                 }
             }
         });
@@ -221,6 +212,37 @@
         mShopItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the total of checked items as price times count, rounded to two places, ticks
+     * the select-all box only when the cart is not empty and every item is checked, and
+     * refreshes the list.
+     */
+    private void refreshCart(){
+        List<Shops> data = mShopItemAdapter.getData();
+        double totalMoney = 0;
+        int checkedCount = 0;
+        for (Shops shop : data) {
+            if (shop.isChecked()) {
+                checkedCount++;
+                double money = CalculatorUtil.mul(Double.parseDouble(shop.getPrice()), shop.getCount());
+                totalMoney = CalculatorUtil.add(totalMoney, money);
+            }
+        }
+        setCheckBoxQuietly(data.size() > 0 && checkedCount == data.size());
+        mTotalTextView.setText("合计:￥" + String.valueOf(CalculatorUtil.round(totalMoney, 2)));
+        mShopItemAdapter.setData(data);
+        mShopItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box without letting its listener check or clear the items.
+     */
+    private void setCheckBoxQuietly(boolean checked){
+        mSyncingCheckBox = true;
+        mCheckBox.setChecked(checked);
+        mSyncingCheckBox = false;
+    }
+
     private void jieSuan(){
         double totalMoney = 0;
         // A fresh list each time, so items from an earlier checkout are not carried over.
@@ -260,21 +282,13 @@
     public void onGoodsSum(int position) {
         List<Shops> data = mShopItemAdapter.getData();
         // Tapping plus also checks the item, so its new quantity counts toward the total at once.
-        // For example, count 2 becomes 3, and at price 4.5 that item adds 13.5.
+        // For example, count 2 becomes 3, and at price 4.5 that item adds 13.5. If it was the last
+        // unchecked item, the select-all box becomes ticked as well.
         data.get(position).setChecked(true);
         // The count passes through a String and back to int; the result is simply count + 1.
         String count = String.valueOf(data.get(position).getCount());
         data.get(position).setCount(Integer.parseInt(count) + 1);
-        double totalMoney = 0;
-        for (Shops shop : data) {
-            if (shop.isChecked()) {
-                double money = CalculatorUtil.mul(Double.parseDouble(shop.getPrice()), shop.getCount());
-                totalMoney = CalculatorUtil.add(totalMoney, money);
-            }
-        }
-        mTotalTextView.setText("合计:￥" + String.valueOf(CalculatorUtil.round(totalMoney, 2)));
-        mShopItemAdapter.setData(data);
-        mShopItemAdapter.notifyDataSetChanged();
+        refreshCart();
     }
 
     /**
@@ -289,17 +303,8 @@
         // were. Neither this handler nor onGoodsSum writes the new count through DBManager, so the
         // reload in onResume replaces these objects.
         if (Integer.parseInt(count) > 1) {
-            double totalMoney = 0;
             data.get(position).setCount(Integer.parseInt(count) - 1);
-            for (Shops shop : data) {
-                if (shop.isChecked()) {
-                    double money = CalculatorUtil.mul(Double.parseDouble(shop.getPrice()), shop.getCount());
-                    totalMoney = CalculatorUtil.add(totalMoney, money);
-                }
-            }
-            mTotalTextView.setText("合计:￥" + String.valueOf(CalculatorUtil.round(totalMoney, 2)));
-            mShopItemAdapter.setData(data);
-            mShopItemAdapter.notifyDataSetChanged();
+            refreshCart();
         } else {
             ToastManager.getInstance().showToast(getActivity(), "亲，宝贝不能再少啦");
         }
@@ -318,16 +323,8 @@
         if (data.size() == 0) {
             mShopBottom.setVisibility(View.GONE);
         }
-        mShopItemAdapter.setData(data);
-        mShopItemAdapter.notifyDataSetChanged();
-        double totalMoney= 0;
-        for (Shops shop : data) {
-            if (shop.isChecked()) {
-                double money = CalculatorUtil.mul(Double.parseDouble(shop.getPrice()),shop.getCount());
-                totalMoney = CalculatorUtil.add(totalMoney, money);
-            }
-        }
-        mTotalTextView.setText("合计:￥" + String.valueOf(CalculatorUtil.round(totalMoney, 2)));
+        // Removing the only unchecked item ticks the select-all box; an empty cart leaves it clear.
+        refreshCart();
     }
 
     /**
@@ -336,34 +333,11 @@
     @Override
     public void onGoodsChecked(int position) {
         List<Shops> data = mShopItemAdapter.getData();
-        // Unchecking an item clears the select-all box after the item's own mark. The box's
-        // listener then sees fewer checked items than the list holds and leaves the other items
-        // alone.
-        if( data.get(position).isChecked() ){
-            data.get(position).setChecked(false);
-            mCheckBox.setChecked(false);
-        }else{
-            data.get(position).setChecked(true);
-        }
-        List<Shops> selectShops = new ArrayList<Shops>();
-        double totalMoney = 0;
-        for (Shops shop: data) {
-            if( shop.isChecked() ){
-                selectShops.add(shop);
-
-                double money = CalculatorUtil.mul(Double.parseDouble(shop.getPrice()), shop.getCount());
-                totalMoney = CalculatorUtil.add(totalMoney, money);
-            }
-        }
-        // When this tap completes the selection, checking the box runs quanXuan through its
-        // listener, which re-checks every item and sets the same total that the next line writes
-        // again.
-        if( selectShops.size() == data.size() ){ //全部选中
-            mCheckBox.setChecked(true);
-        }
-        mTotalTextView.setText("合计:￥" + String.valueOf(CalculatorUtil.round(totalMoney, 2)));
-        mShopItemAdapter.setData(data);
-        mShopItemAdapter.notifyDataSetChanged();
+        // Toggles only this item's mark; the select-all box then follows quietly, ticked only
+        // when every item is checked, and the other items keep their marks.
+        Shops shop = data.get(position);
+        shop.setChecked(!shop.isChecked());
+        refreshCart();
     }
 
     /**
